The More tab test can pass without proving what it claims. The check that the back key returns to tab 0 never confirms the More tab was selected first. The final check of FQApp.flag reads a static that may already hold 4 before the last entry is tapped. Each screen check takes whichever started intent comes next, so a missing, stray or extra intent can be blamed on the wrong entry. After Help, the rebuilt list is only counted. The test should fail whenever the behaviour it describes is missing.

The test drives the More tab through its six entries. For the first four entries it uses the helper `open`. That helper taps an entry, takes `shadowOf(more).getNextStartedActivity()`, compares the component class name with the expected screen, and builds that screen from the intent. Entry 4, Help, is expected to load `SystemInfo.HRLP_URL` into the WebView `R.id.wb` inside the tab, and its back button rebuilds the list. The back key should then return to tab 0. Entry 5 should switch to tab 5 and leave `FQApp.flag` at 4. Several of these assertions can pass even when the behaviour is missing, and that is the bug I want to fix.

The first problem is the back key. The test clicks tab widget child 4 and looks up the More activity, but it never checks that tab 4 is current. Later it asserts `assertEquals(0, tabs.getCurrentTab())` after dispatching the back key. If the click did not select the tab, or if tearing down Help's content moved the host away from tab 4, the current tab would already be 0. The back-key check would then pass without the key having done anything. The same gap follows the second `performClick` on child 4, just before the last entry is tapped. I will assert that the current tab is 4 after each click, and again after Help's back button, before the back key is sent.

The second problem is `FQApp.flag`. The test uses it like a static numeric field: the last assertion compares it with 4, and the header says the entry "sets" it. Static fields survive across tests that share a Robolectric sandbox and across earlier code paths in the same run. If anything before the tap already left it at 4, `assertEquals(4, FQApp.flag)` proves nothing about entry 5. I could instead assert that the flag is not 4 before the tap. That would make the test depend on whatever ran before it and could fail for reasons unrelated to this screen. Clearing it to 0 right before the tap is deterministic, and only a real write by the tap can then turn it into 4. The tab is reopened and checked before the reset, so the reset cannot interfere with the tab switch.

The third problem is inside `open`. `getNextStartedActivity()` pops from a queue of recorded intents. If an entry starts nothing, `next` is null and the test dies with a NullPointerException on `next.getComponent()` instead of a message naming the entry. If a tap starts two activities, the second stays queued and the next call to `open` compares it with the next entry's expected class. The failure then points at the wrong entry, or, worse, a wrong intent for entry 1 happens to line up. I will assert non-null with a message naming the entry, and assert that the queue is empty after the one expected intent. Together these mean that exactly one screen was started per tap.

For the same reason I will assert that the queue is empty just before the first `open`. If creating the More tab already queued an intent, entry 0's check would read that intent rather than the one from the tap. Help also needs this check. The existing comment says Help replaces the tab's content "instead of starting a screen". The test currently never confirms that no intent is recorded for entry 4, so a version of Help that started a separate screen and also inflated a WebView would go unnoticed. I will add `assertNull` on the next started activity after tapping entry 4. I will also check that the WebView lookup is non-null before its URL is read, so a missing view fails at a clear point.

After Help's back button, the test looks up `R.id.list` again, because the content was rebuilt, and only checks `again.getCount()`. A rebuilt adapter with six entries in the wrong order or with the wrong labels would pass. The final tap uses position 5 on `again`, so the order matters. I will repeat the same item-by-item loop over `entries` that the test already applies to the first list.

Here is one concrete case. Say the tab click fails to select tab 4, so `getCurrentTab()` returns 0 throughout. Today the Help steps may still run, and the back-key assertion sees 0 and passes. With the change, the first new assertion fails with expected 4, actual 0. Here is another. Say `FQApp.flag` holds 4 from earlier work and entry 5 does not touch it. Today `assertEquals(4, FQApp.flag)` passes. With the change, the flag is 0 before the tap and stays 0, so the assertion reports expected 4, actual 0.

There are edge cases to check. The reset writes 0 into a field that the test already compares numerically, so the assignment compiles for the numeric types that comparison implies. The extra `assertNull` calls consume nothing the test needs, because each runs either where no intent is expected or after the expected intent has been taken. I am deliberately not asserting that entry 5 records no intent. How the switch to the trade tab happens, through the host or by some intent, is probably an implementation detail that the test should not fix. The existing checks on tab 5 and on `TradeActivity` in the local activity manager already cover that entry.

Apart from the new assertions, I import `assertNotNull` and `assertNull`. I also update the header comment and the Javadoc of `open`, because they say the helper checks "each intent's class" while it will now check that exactly one intent was started. The comments next to Help and the rebuilt list gain a clause explaining the new checks, so no comment describes less than the code does.

No existing check is dropped or loosened. Every original assertion stays in place with its expected value. The changes only add preconditions that must hold for those assertions to mean what the header promises.

@@ -1,6 +1,7 @@
 /*
  * Walks the six entries of MoreActivity's list. The first four start screens by intent, and open
- * checks each intent's class before building the screen from it. Help loads SystemInfo.HRLP_URL
+ * checks that exactly one intent was started and names the expected class before building the
+ * screen from it. Help starts no screen and loads SystemInfo.HRLP_URL
  * into a WebView inside the More tab itself, and its back button restores the entry list. The back
  * key returns to tab 0, and the last entry switches to tab 5 with TradeActivity and sets
  * FQApp.flag to 4.
@@ -8,6 +9,8 @@
 package com.cyveno.android.ssefc2.quotes.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 		HomepageActivity home = AppTestSupport.startToHome();
 		TabHost tabs = home.getTabHost();
 		tabs.getTabWidget().getChildAt(4).performClick();
+		// Without this the later check that the back key returns to tab 0 could pass while the
+		// More tab was never selected.
+		assertEquals(4, tabs.getCurrentTab());
 		MoreActivity more = (MoreActivity) home.getLocalActivityManager().getActivity("moreTab");
 		ListView list = more.findViewById(R.id.list);
 		String[] entries = { "交易所公告", "添加自选", "删除自选", "成交回报", "帮助", "进入交易" };
@@ -45,6 +51,8 @@
 		for (int i = 0; i < entries.length; i++) {
 			assertEquals(entries[i], list.getItemAtPosition(i));
 		}
+		// Nothing may be queued before the first tap, or entry 0 would be checked against it.
+		assertNull(shadowOf(more).getNextStartedActivity());
 
 		open(more, list, 0, BulletinActivity.class);
 		ListView add = open(more, list, 1, AddFavoriteActivity.class).findViewById(R.id.favoriteSettingList);
@@ -56,19 +64,30 @@
 
 		shadowOf(list).performItemClick(4);
 		// Help replaces the tab's own content instead of starting a screen, so the WebView is
-		// found in MoreActivity.
+		// found in MoreActivity and no intent is recorded for it.
+		assertNull(shadowOf(more).getNextStartedActivity());
 		WebView help = more.findViewById(R.id.wb);
+		assertNotNull(help);
 		assertEquals(SystemInfo.HRLP_URL, shadowOf(help).getLastLoadedUrl());
 		more.findViewById(R.id.back).performClick();
 		// The list is found again because the back button rebuilds the content; the later click
-		// uses this new list.
+		// uses this new list, so its entries are checked one by one and not only counted.
 		ListView again = more.findViewById(R.id.list);
 		assertEquals(entries.length, again.getCount());
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals(entries[i], again.getItemAtPosition(i));
+		}
+		// Restoring the list must not leave the More tab, or the back key check below is empty.
+		assertEquals(4, tabs.getCurrentTab());
 		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(0, tabs.getCurrentTab());
 		// The back key left tab 0 selected, so tab 4 is opened again before the last entry is
 		// tapped.
 		tabs.getTabWidget().getChildAt(4).performClick();
+		assertEquals(4, tabs.getCurrentTab());
+		// FQApp.flag is static and may keep a value from earlier work in the same process; it is
+		// cleared here so that the check below shows that the last entry set it.
+		FQApp.flag = 0;
 
 		shadowOf(again).performItemClick(5);
 		// The switch to the trade tab happens through the main looper, so its queued work is run
@@ -80,13 +99,16 @@
 	}
 
 	/**
-	 * Taps an entry, checks that the recorded intent names the expected class, and builds and sets
-	 * up that screen from the intent.
+	 * Taps an entry, checks that exactly one intent was recorded and that it names the expected
+	 * class, and builds and sets up that screen from the intent.
 	 */
 	private static Activity open(MoreActivity more, ListView list, int entry, Class<? extends Activity> screen) {
 		shadowOf(list).performItemClick(entry);
 		Intent next = shadowOf(more).getNextStartedActivity();
+		assertNotNull("entry " + entry + " started no screen", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// A second intent from the same tap would otherwise be taken by the next entry's check.
+		assertNull("entry " + entry + " started more than one screen", shadowOf(more).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 }
